A drawable divider can be a plain colour, or a shape with no size of its own. Such a drawable has no intrinsic thickness, so the grid currently gets a divider thickness of -1 pixel and nothing useful is drawn. Please make these dividers appear as a thin 1dp line, with the reported thickness and the painted drawable agreeing. For these dividers the drawable handed out need not be the configured instance. Drawables that declare a thickness, including zero, must behave as they do today.

For a drawable divider, `getDividerDrawable` returns the loaded or supplied drawable untouched, and `getDividerThickness` reads `intrinsicHeight` or `intrinsicWidth` from it, depending on `divider.orientation`. Android uses -1 for "no intrinsic size", and a `ColorDrawable` or a shape without a size returns exactly that. The `?: 0` fallback only covers a drawable that is null, so -1 passes straight through as if it were a pixel count. A colour resource is an easy way to get there, because `ContextCompat.getDrawable` turns one into a `ColorDrawable`.

Correcting only the number in `getDividerThickness` is tempting, but it is not enough. `AKGridView` and both item decorations also fetch the drawable itself, and `AKGridView` passes it to `setDrawable`. `DividerItemDecoration` takes its offsets and bounds from the drawable's intrinsic size, so the space reserved and the line painted would disagree. I therefore put the default into `getDividerDrawable`. `getDividerThickness` already measures what that function returns, so both answers come from one source. The axis choice moves into `getIntrinsicThickness`, so the check for a missing thickness and the final measurement use the same rule.

The drawable needs to report a size without painting differently. `GradientDrawable.setSize` works for the thickness divider, but an arbitrary drawable has no such setter. A small `InsetDrawable` subclass with zero insets delegates the painting and lets me override the two intrinsic getters. Each getter keeps a declared size and uses the default only when the value is negative. Rebuilding the drawable as a `GradientDrawable` would only suit plain colours and would lose any other shape.

Sharing needs care. The supplied drawable may be one instance used for both row and column dividers, which gives two wrappers around the same content. A drawable skips its bounds callback when its bounds have not changed, so one wrapper could paint with the bounds the other wrapper set last. For that reason `draw` copies the wrapper's own bounds to the content before it delegates.

Take a vertical divider whose drawable is a `ColorDrawable`, at density 2.75. Today `getDividerThickness` returns -1. With the default, 1dp becomes 2.75, which rounds to 3, so the function returns 3 and the drawable reports an intrinsic height of 3 as well. A vertical divider whose drawable has an intrinsic height of 6 returns 6 before and after, and it is still the same instance, because the wrapper is only used when the measured thickness is below zero. A declared height of 0 also stays 0, since somebody may want an invisible divider. A resource that loads as null still gives a null drawable and a thickness of 0.

Tests should pin down the colour drawable in both orientations, checking that the thickness equals the intrinsic size of the returned drawable. They should also check that a sized drawable comes back as the same instance, and that a zero size is kept. One more case is worth having: two dividers sharing one `ColorDrawable`, given different bounds and drawn alternately, should each fill their own bounds. The default uses `convertDpToPx`, so expected pixel values should be computed from the system density rather than hard-coded.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.zoho.mobile.components.akgridview.uimodel.AKGVDivider
@@ -11,6 +13,8 @@
 import kotlin.math.roundToInt
 
 internal object AKGVViewUtils {
+    private const val DEFAULT_DIVIDER_THICKNESS_IN_DP = 1f
+
     /**
      * Uses system density, not a Context; 80dp at density 2.75 gives 220px.
      */
@@ -20,7 +24,8 @@
 
     /**
      * The drawable a divider paints: for a thickness divider a solid rectangle of its colour,
-     * thickness by thickness pixels; for a drawable divider its drawable. Null when the resource
+     * thickness by thickness pixels; for a drawable divider its drawable, made 1dp thick if it
+     * has no intrinsic thickness (a plain colour, for example). Null when the resource
      * cannot be loaded.
      */
     fun getDividerDrawable(context: Context, divider: AKGVDivider): Drawable? {
@@ -37,20 +42,49 @@
             is AKGVDivider.Drawable -> when (val drawableType = divider.drawable) {
                 is AKGVDrawableType.AKGVDrawableRes -> ContextCompat.getDrawable(context, drawableType.resId)
                 is AKGVDrawableType.AKGVDrawable -> drawableType.drawable
+            }?.let {
+                if (getIntrinsicThickness(it, divider) < 0) {
+                    SizedDividerDrawable(it, convertDpToPx(DEFAULT_DIVIDER_THICKNESS_IN_DP))
+                } else {
+                    it
+                }
             }
         }
     }
 
     /**
      * The divider's thickness in pixels: the dimension of a thickness divider, or the drawable's
-     * intrinsic height (vertical lists) or width (horizontal lists) for a drawable divider.
+     * intrinsic height (vertical lists) or width (horizontal lists) for a drawable divider, which
+     * is 1dp if the drawable has none of its own.
      */
     fun getDividerThickness(context: Context, divider: AKGVDivider): Int {
         return when (divider) {
             is AKGVDivider.Thickness -> context.resources.getDimensionPixelSize(divider.thicknessInDP)
             is AKGVDivider.Drawable -> getDividerDrawable(context, divider)?.let {
-                if (divider.orientation == DividerItemDecoration.VERTICAL) it.intrinsicHeight else it.intrinsicWidth
+                getIntrinsicThickness(it, divider)
             } ?: 0
         }
     }
+
+    private fun getIntrinsicThickness(drawable: Drawable, divider: AKGVDivider.Drawable): Int {
+        return if (divider.orientation == DividerItemDecoration.VERTICAL) drawable.intrinsicHeight else drawable.intrinsicWidth
+    }
+
+    /**
+     * Paints [content] unchanged, but reports [sizePx] for each intrinsic size it lacks.
+     */
+    private class SizedDividerDrawable(
+        private val content: Drawable,
+        private val sizePx: Int
+    ) : InsetDrawable(content, 0) {
+        override fun getIntrinsicWidth(): Int = super.getIntrinsicWidth().takeIf { it >= 0 } ?: sizePx
+
+        override fun getIntrinsicHeight(): Int = super.getIntrinsicHeight().takeIf { it >= 0 } ?: sizePx
+
+        override fun draw(canvas: Canvas) {
+            // Another divider may share the content and have moved its bounds.
+            content.bounds = bounds
+            super.draw(canvas)
+        }
+    }
 }
